When a device has biometric hardware but no face or fingerprint enrolled, the app can detect this but cannot help. The status reads as not enrolled, and a prompt attempt only reports an error code. The user has to find the right page in system settings alone.

Callers should be able to send the user from the current activity straight to the system screen for adding a strong biometric, falling back to a more general settings screen where the specific one does not exist. They also need to know whether a screen was opened. Existing status values and prompt results must stay as they are.

The status getter asks canAuthenticate(BIOMETRIC_STRONG) and turns the answer into a BiometricStatus. Four answers have their own value and everything else becomes NO_DATA. Among them, NONE_ENROLLED is special: the hardware is there and works, and the user can put things right in a minute. SUCCESS needs nothing, NO_HARDWARE cannot be helped, and HW_UNAVAILABLE is not something enrolling would cure. Yet the object offers no step that follows from NONE_ENROLLED. It is a diagnosis with no remedy attached.

The prompt side has the same dead end. If a caller starts a prompt with nothing enrolled, BiometricPrompt answers through onAuthenticationError with ERROR_NO_BIOMETRICS, which is 11, and the callback passes that integer to the listener. That is correct as far as it goes, but the listener is left holding a number. The privacy preferences screen already reads biometricStatus and branches on it, so a caller that knows the state exists today; what it lacks is somewhere to send the user.

I want that step to live next to the status, because choosing the right screen depends on the same knowledge: which class of biometric the app asks for and what the platform offers at each level. If each screen built its own settings intent, the strength it requested could drift away from the BIOMETRIC_STRONG that the status check uses. So I add a function, openEnrollment, which starts the screen and returns a Boolean saying whether one was started.

The other obvious design is to open enrolment automatically from onAuthenticationError when the code is 11. I reject it. The listener gets every error today and decides what to show, and a settings page jumping up from inside a callback would surprise both the user and the caller. An extra parameter on authenticate is also unattractive, since a call that passes the listener last could stop compiling if something followed it. A separate function leaves the prompt path alone: code 11 still arrives at the listener as 11, and a caller may then offer enrolment or not.

The screens differ by platform level. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG and the system can steer the user towards something that will satisfy the status check. On API 28 and 29 only ACTION_FINGERPRINT_ENROLL exists, and it makes sense only where the device has a fingerprint reader, so I check that feature first. It is deprecated from API 30, hence the suppression on the helper. ACTION_SECURITY_SETTINGS goes last in every case as the general page from which enrolment can be reached.

Having an action constant does not guarantee that a given device ships a screen for it, and startActivity throws ActivityNotFoundException when nothing handles the intent. I therefore walk the candidates in order, catch that one exception and move on to the next. I prefer this to asking the package manager beforehand, because the attempt itself is the definitive answer and package visibility rules cannot distort it. I leave other exceptions to propagate, since they would mean something other than a missing screen.

Two guards come before the loop. If the status is anything but NONE_ENROLLED the function returns false, so a device that is already set up or has no hardware never lands on a pointless page. If there is no current activity it also returns false. The application context could be used with a new-task flag, but newer platform versions may quietly block a start from the background, and the function would then claim success with nothing on screen. Starting from the activity also means that going back returns the user to where they were. I make the function suspend like authenticate, since both look up the current activity through CurrentActivityHolder.

Take an API 33 phone with a working reader and nothing enrolled. Today the status is NONE_ENROLLED, a prompt attempt yields 11, and that is the end. With the new function the status is still NONE_ENROLLED, the candidates are the biometric enrolment screen and then security settings, the first one starts, and the result is true. On an API 29 device with a fingerprint reader but no fingerprint enrolment activity, the first start throws, security settings opens instead, and the result is again true. On API 27 security settings is the only candidate.

The true result means only that a screen was opened. It does not wait for the user or promise that anything was enrolled. A caller should read biometricStatus again on return, and that works without further support because the getter calls canAuthenticate on every read. I say so in the comment above the function, since treating true as enrolled would be the easiest misuse.

Tests should pin down the order of the candidates at API 27, 29 and 33, the strength extra at 33, and the absence of the fingerprint screen on a 29 device without that feature. They should also check that a missing first screen falls through to the second, that false comes back when every start fails, and that nothing is started when the status is SUCCESS or no activity is current. A check that error 11 still reaches the listener unchanged guards the existing behaviour.

@@ -3,10 +3,16 @@
  * one. authenticate builds the prompt and attaches a BiometricCallback, which sends success to
  * onSuccess and every error or rejected attempt to the listener as an integer code.
  * biometricStatus asks BiometricManager afresh on each read and does not depend on authenticate,
- * so callers can check it first.
+ * so callers can check it first. When it reads NONE_ENROLLED, openEnrollment can take the user to
+ * the system screen where a biometric is added.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
@@ -53,6 +59,27 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Opens the system screen for enrolling a strong biometric. Returns true once a screen has been
+    // started and false when there is nothing to enroll, no activity is current or no screen exists.
+    // It does not wait for the user, so read biometricStatus again when the app is back in front.
+    suspend fun openEnrollment(): Boolean {
+        if (biometricStatus != BiometricStatus.NONE_ENROLLED) return false
+
+        // Started from the activity, so that going back returns to it. A start from the application
+        // context could be blocked in the background without any error.
+        val activity = CurrentActivityHolder.getActivity() ?: return false
+
+        for (intent in enrollmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; try the next, more general one.
+            }
+        }
+        return false
+    }
+
 
     val biometricStatus: BiometricStatus
         get() {
@@ -62,10 +89,32 @@
             return when (manager.canAuthenticate(BIOMETRIC_STRONG)) {
                 BIOMETRIC_SUCCESS -> BiometricStatus.SUCCESS
                 BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HW_UNAVAILABLE
+                // The one state the user can put right in system settings; see openEnrollment.
                 BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NONE_ENROLLED
                 BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
                 else -> BiometricStatus.NO_DATA
             }
+    }
+
+    // The most specific screen comes first. The fingerprint screen is deprecated from API 30, where
+    // the biometric one replaces it, and is only useful on devices with a fingerprint reader.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val hasFingerprint = AppContextProvider.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for the same strength that biometricStatus checks.
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprint) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
     }
 
     class BiometricCallback(private val onSuccess: () -> Unit, private val listener: PeriodSelectListener): BiometricPrompt.AuthenticationCallback() {
@@ -73,7 +122,8 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // This also covers cancellation and the negative button; BiometricPrompt error codes
-            // start at 1, so they never clash with the 0 sent below.
+            // start at 1, so they never clash with the 0 sent below. ERROR_NO_BIOMETRICS means that
+            // nothing is enrolled; the caller may then offer openEnrollment.
             listener.invoke( errorCode)
         }
 
